The language tests only cover a single start of the app. The setup is documented to derive the language from the SIM country only on a first run, and the translator chooser promises that a pick holds "for later starts". Nothing checks either promise. If a later start derived the language from the SIM again, or ignored the saved translator, every test would still pass. I want cases that simulate a second start of the app. They should show that the saved language survives a changed SIM country, and that a picked translator is in use again after a restart and is marked in the chooser.

Today the test class has two cases. One is a first run with a SIM country of "us". It checks that `en` is saved, that `en_shhint` becomes `AppConfig.currentSuraFolder`, and that `AppConfig.playerState` equals `findLanguageStrings("en")`. The other saves `bn` and `bnMuhi`, opens the translator chooser, clicks row 1, and checks that the folder and the `translationTablePrefKey` preference both hold `tables[1]`. Both cases stop at the end of one start. The `@Before` method only swaps in a new `LocalizedStrings`.

That leaves two documented behaviours untested. The header says the language is derived from the SIM country "on a first run". So a later start, with a language already saved, should not look at the SIM again. The chooser's javadoc says a pick switches the table "now and for later starts". For later starts, the test only proves that the preference was written. It does not prove that `initAppLanguage` reads that preference back on the next start. If the setup code always took the first table of the language, or re-derived the language from the SIM every time, both tests would still be green.

To cover this I need a way to act out a new process inside one Robolectric test. Preferences live in the application's shared storage and survive within a test. The static fields on `AppConfig` are the in-memory state a real restart would lose. I will add a small private helper that replaces `playerState` with a fresh `LocalizedStrings`, sets `currentSuraFolder` to null, and calls `initAppLanguage` again. Nulling the folder matters. Without it, the value left over from the click would satisfy the assertion even if the restart never touched the folder. The field is assigned by `AppHelper`, so it is probably a plain mutable String, and null works for any reference type anyway.

I considered putting the restart into `freshProcess` itself, but that method runs before any preferences exist. Its job is only to stop strings leaking between tests, so a separate helper that each case calls at the right moment is clearer. I also considered a first-run case for a Bangladeshi SIM, since the first test is worded "outside Bangladesh". What that path saves as language and table cannot be pinned from these tests without guessing, so I leave it out.

The first new case starts like the existing first-run test: SIM "us", then `initAppLanguage`. Then it switches the shadowed SIM country to "bd" and restarts. Under the documented behaviour the saved `en` wins. The preference stays "en", the folder comes back as "en_shhint", and `playerState` again equals `findLanguageStrings("en")`. If the setup wrongly re-derived the language from the SIM, the language preference would no longer read "en" and the test would fail on the first assertion. I keep one `TelephonyManager` reference in a local so both SIM changes go through the same shadow.

The second addition extends the chooser test rather than duplicating its setup of the database and the activity. After the existing two assertions on `tables[1]`, it restarts. It then checks that `currentSuraFolder` is `tables[1]` again, read back from the preference rather than left over from the click. It also reopens the chooser with `showSurahPickerDialog` on the same activity, takes the latest dialog, and checks that row 1 is now the checked position. The existing comment already ties the checked row to the saved table: `bnMuhi` was saved and row 0 was checked. So after saving `tables[1]`, row 1 is the expected check. The language is still `bn` after the restart, so the table list and its order should be the same, and the indices stay comparable. The database was opened earlier in the test and is probably still usable, because nothing closes it.

For concrete values in the chooser case, before the click the folder is `bnMuhi` and row 0 is checked. After clicking row 1 and idling the main looper, the folder and the preference are `tables[1]`. After the restart the folder is null for a moment. Then `initAppLanguage` sets it, and it must again be `tables[1]`, with the reopened dialog checking position 1. Today nothing past the preference check is asserted at all.

No production code changes and no existing assertion is loosened; the first test stays exactly as it is. The class header comment needs a sentence saying that later starts read the saved language and translator back, so the description matches the new cases. The chooser's javadoc already promises "for later starts", so it now describes what the test checks and can stay as it is. No new imports are needed. `TelephonyManager`, `Context`, `AlertDialog` and `ShadowAlertDialog` are already imported, and `assertEquals` covers every check.

@@ -2,7 +2,8 @@
  * Tests `AppHelper`'s language setup. It derives the language from the SIM country on a first run,
  * and its translator chooser dialog switches the translation table. Before each test,
  * `AppConfig.playerState` is set to a new `LocalizedStrings`, so strings from earlier tests do not
- * carry over.
+ * carry over. A later start reads the saved language and translator back instead of deriving them
+ * again.
  */
 package com.melvolio.quran.necessary;
 
@@ -35,6 +36,14 @@
         AppConfig.playerState = new LocalizedStrings();
     }
 
+    /** Acts out a new process start: the in-memory state is dropped and set up again from the saved preferences. */
+    private static void restart(Context context) {
+        AppConfig.playerState = new LocalizedStrings();
+        // Cleared so that a folder left over from before the restart cannot satisfy an assertion.
+        AppConfig.currentSuraFolder = null;
+        AppHelper.initAppLanguage(context);
+    }
+
     /** First run outside Bangladesh: the country's language and translator are saved and its strings become the current ones. */
     @Test
     public void firstRunTakesTheLanguageOfTheSimCountry() {
@@ -50,6 +59,23 @@
         // language name is English.
         assertEquals(AppHelper.findLanguageStrings("en"), AppConfig.playerState);
         assertEquals("English", AppConfig.playerState.getLanguageName());
+    }
+
+    /** A later start keeps the saved language even when the SIM country now points elsewhere. */
+    @Test
+    public void laterStartKeepsTheSavedLanguage() {
+        Context context = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso("us");
+        AppHelper.initAppLanguage(context);
+
+        // The SIM now reports "bd", but `en` is already saved, so the language is not derived again.
+        shadowOf(telephony).setSimCountryIso("bd");
+        restart(context);
+
+        assertEquals("en", AppHelper.getPrefString(context, AppConfig.languageCodePrefKey));
+        assertEquals("en_shhint", AppConfig.currentSuraFolder);
+        assertEquals(AppHelper.findLanguageStrings("en"), AppConfig.playerState);
     }
 
     /** The translator chooser marks the current translator; a pick switches the table now and for later starts. */
@@ -79,5 +105,12 @@
 
         assertEquals(tables[1], AppConfig.currentSuraFolder);
         assertEquals(tables[1], AppHelper.getPrefString(context, AppConfig.translationTablePrefKey));
+
+        // A later start reads the picked table back, and the chooser then checks its row.
+        restart(context);
+        assertEquals(tables[1], AppConfig.currentSuraFolder);
+        AppHelper.showSurahPickerDialog(activity);
+        AlertDialog reopened = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
     }
 }
